Rebuilding the selective or all-notes widget pushes a new layout but never asks its list to reload. Per-note widgets do reload after every rebuild. After an options change or a full refresh, a list widget can therefore show a new background around old rows until something else triggers a data change.

Rebuilding any note widget, directly or through updateAll, should also reload its rows. notifyDataChanged should keep reloading the two list widgets without rebuilding their layouts. The binding, pushing and id-checking steps are repeated per widget kind, which is how they drifted apart, so each should exist only once.

There are two ways a widget gets rebuilt here, and they end differently. updateNoteWidget finishes with updateAppWidget and then calls notifyAppWidgetViewDataChanged on ViewIds.widget_list, with a comment saying that this makes the host reload the rows. updateWidget, which serves the selective and all-notes widgets, finishes with updateAppWidget(i, row) alone. Nothing in that method asks for the rows again.

That matters because of how the list is bound. The adapter intent carries the widget id and the "all_notes_widget" flag, and its data is its own URI form. Two rebuilds of the same widget therefore produce equal intents. When the host applies a new RemoteViews whose adapter intent equals the one already bound, it keeps the existing adapter with the rows it has loaded. The layout around the list changes, but the list does not.

Take a selective widget with id 7 whose options have just changed. Under the present lines updateWidget(7, false) reads getSelectiveWidgetOptions, sets the new background color and pushes the layout. The row factory behind NotesWidgetService gets no request to reload, so rows produced under the old options can stay. If the rows take colors or filtering from those options, which is probably so but should be checked in the service, the user sees a mismatch. With the new lines the same call pushes the layout and then notifies the list of widget 7, exactly as a per-note widget does today.

updateAll has the same gap, because it goes through updateWidget for both list widgets and through updateOwnWidgets for the rest. A full refresh therefore reloads the rows of per-note widgets but not those of the two list widgets. The comment at the top of the file describes updateAll as rebuilding every layout, which is accurate but easy to read as a complete refresh.

The smallest fix would be one more notifyAppWidgetViewDataChanged call at the end of updateWidget. I don't want to stop there, because the missing call is a result of duplication. The service intent, the RemoteViews creation and the adapter binding are written out in both methods, and the reload call appears three times. One more copy would fix today's symptom and leave the next difference just as easy to introduce.

So I put the push into a single private function, pushWidget, which calls updateAppWidget and then reloadList. Both rebuild methods end with it, so neither can push a layout without reloading its rows. The order matters: the layout has to go first, since that is what binds the list on a newly placed widget, and this is already the order in updateNoteWidget. The reload itself lives in reloadList, because notifyDataChanged needs it without the push.

The binding moves into createListViews, which takes the layout, the widget id and an optional block that adds extras. The delicate point is the order inside the intent. The data URI is computed from the intent's URI form, so every extra has to be in place before that line runs. If the block ran afterwards, the "all_notes_widget" flag would still reach the service as an extra, but it would be absent from the data, and the data is what distinguishes adapters. I therefore run the block between the widget id extra and the data assignment, and the comment explaining the URI moves there with it.

I considered passing the flag as a plain Boolean parameter to createListViews, but per-note widgets send no "all_notes_widget" extra today. Sending false for them would change what the service receives, and it may well use the presence of that extra to tell the kinds apart. With an empty default block, the per-note intent keeps exactly the widget id extra and nothing more, while updateWidget still supplies z under the same key.

The id checks are the other repeated piece. updateAll and notifyDataChanged each read the selective id and the all-notes id and compare both with INVALID_APPWIDGET_ID. In notifyDataChanged the local names are misleading as well: all_note_id holds the result of getSelectiveWidgetId, while one_notes_id holds that of getAllNotesWidgetId. The behaviour is right only because both values are treated alike. A single forEachListWidget that hands over the id together with its all-notes flag removes the misleading names and leaves one place that decides which ids are skipped.

Suppose the stored selective id is 7 and the all-notes id is INVALID_APPWIDGET_ID. Today updateAll calls updateWidget(7, false), skips the second widget and then rebuilds the per-note widgets. With forEachListWidget the loop visits false first and true second, so the same single updateWidget call happens, followed by the per-note widgets. The difference is that widget 7 is now also notified. notifyDataChanged with the same ids makes one reload call for 7 and pushes no list widget layout, both before and after.

I keep notifyDataChanged free of any layout work for the two list widgets. Routing it through updateWidget would make the code shorter still, but it would rebuild the background, title and click intents every time a note changes. Its comment promises a reload without a rebuild, and that promise stays true because it calls reloadList rather than pushWidget.

The cost of the new behaviour is one extra reload request each time a list widget is rebuilt. A caller that runs updateWidget and then notifyDataChanged will ask twice, which is redundant but harmless, since a reload only reads the notes again. A freshly placed widget may also load its rows once for the binding and once for the request, and per-note widgets already accept that today. I leave updateWidget without an id check of its own, because the check belongs to the code that reads stored ids and a direct caller supplies the id itself.

The signatures of updateAll, updateNoteWidget, updateWidget and notifyDataChanged stay the same, since they override WidgetManager. The new helpers are private. The file comment needs a correction, because both kinds of widget now reload their rows after each rebuild, so I say that there and keep the distinction between updateAll and notifyDataChanged.

A test with a mocked or shadowed AppWidgetManager should pin down that updateWidget makes the push first and the reload second, for the same id and for widget_list. It should also check that notifyDataChanged reloads both list widgets without an updateAppWidget call for either, and that an INVALID_APPWIDGET_ID causes no call at all from updateAll or notifyDataChanged. For the adapter intents I would check that the "all_notes_widget" extra is present and part of the data URI for list widgets, and absent for per-note widgets.

@@ -2,9 +2,9 @@
  * Pushes note data into home-screen widgets through AppWidgetManager and RemoteViews. The two list
  * widgets, selective and all-notes, keep their ids and options in SecurityPreference and are
  * rebuilt by updateWidget. Per-note widgets come from NoteDao.forOwnWidget and are rebuilt by
- * updateNoteWidget. Both kinds bind their list to NotesWidgetService; notifyDataChanged only asks
- * the lists of the two list widgets to reload, while updateAll rebuilds every layout. Stored ids
- * equal to INVALID_APPWIDGET_ID are skipped.
+ * updateNoteWidget. Both kinds bind their list to NotesWidgetService and reload its rows after each
+ * rebuild; notifyDataChanged only asks the lists of the two list widgets to reload, while updateAll
+ * rebuilds every layout. Stored ids equal to INVALID_APPWIDGET_ID are skipped.
  */
 package app.widget
 
@@ -41,29 +41,14 @@
     private val appWidgetManager: AppWidgetManager = AppWidgetManager.getInstance(context)
 
     override fun updateAll() {
-        widgetPreference.getSelectiveWidgetId().let {
-            if (it != AppWidgetManager.INVALID_APPWIDGET_ID) {
-                updateWidget(it, false)
-            }
-        }
-        widgetPreference.getAllNotesWidgetId().let {
-            if (it != AppWidgetManager.INVALID_APPWIDGET_ID) {
-                updateWidget(it, true)
-            }
+        forEachListWidget { widgetId, allNotes ->
+            updateWidget(widgetId, allNotes)
         }
         updateOwnWidgets()
     }
 
     override fun updateNoteWidget(note: Note, info: OneNoteWidgetOption) {
-        val rawAdapter = Intent(context, NotesWidgetService::class.java).apply {
-            putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, info.widgetId)
-            // Intents that differ only in extras compare equal, so the intent's own URI form,
-            // which includes the widget id extra, becomes its data to keep a separate adapter per
-            // widget.
-            data = Uri.parse(toUri(Intent.URI_INTENT_SCHEME))
-        }
-        val row = RemoteViews(context.packageName, LayoutIds.widget_one_note)
-        row.setRemoteAdapter(ViewIds.widget_list, rawAdapter)
+        val row = createListViews(LayoutIds.widget_one_note, info.widgetId)
         val note_background_color = info.backgroundColor
         // The header, title color and open icon follow the darkness of the note color, while the
         // list background comes from the widget options on its own.
@@ -111,9 +96,7 @@
             openNote
         }
         row.setPendingIntentTemplate(ViewIds.widget_list, template)
-        appWidgetManager.updateAppWidget(info.widgetId, row)
-        // Asks the host to reload the list rows, which calls the factory's onDataSetChanged.
-        appWidgetManager.notifyAppWidgetViewDataChanged(info.widgetId, ViewIds.widget_list)
+        pushWidget(info.widgetId, row)
     }
 
     /**
@@ -122,13 +105,9 @@
      * new notes as inWidget only for the selective widget.
      */
     override fun updateWidget(i: Int, z: Boolean) {
-        val rawAdapter = Intent(context, NotesWidgetService::class.java).apply {
-            putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, i)
+        val row = createListViews(LayoutIds.widget_notes, i) {
             putExtra("all_notes_widget", z)
-            data = Uri.parse(toUri(Intent.URI_INTENT_SCHEME))
-        }
-        val row = RemoteViews(context.packageName, LayoutIds.widget_notes)
-        row.setRemoteAdapter(ViewIds.widget_list, rawAdapter)
+        }
         val widget_option = if (z) widgetPreference.getAllNotesWidgetOptions() else widgetPreference.getSelectiveWidgetOptions()
         val background_color = widget_option.backgroundColor
         row.setInt(
@@ -162,7 +141,7 @@
             ViewIds.widget_add,
             context.getActivityPendingIntent(new_note_intent)
         )
-        appWidgetManager.updateAppWidget(i, row)
+        pushWidget(i, row)
     }
 
     /**
@@ -170,21 +149,59 @@
      * layouts; per-note widgets are fully rebuilt.
      */
     override fun notifyDataChanged() {
-        val all_note_id = widgetPreference.getSelectiveWidgetId()
-        if (all_note_id != AppWidgetManager.INVALID_APPWIDGET_ID) {
-            appWidgetManager.notifyAppWidgetViewDataChanged(
-                all_note_id,
-                ViewIds.widget_list
-            )
-        }
-        val one_notes_id = widgetPreference.getAllNotesWidgetId()
-        if (one_notes_id != AppWidgetManager.INVALID_APPWIDGET_ID) {
-            appWidgetManager.notifyAppWidgetViewDataChanged(
-                one_notes_id,
-                ViewIds.widget_list
-            )
+        forEachListWidget { widgetId, _ ->
+            reloadList(widgetId)
         }
         updateOwnWidgets()
+    }
+
+    /**
+     * Creates the views of a widget and binds its list to NotesWidgetService. addExtras puts in
+     * the extras that the service needs besides the widget id.
+     */
+    private fun createListViews(
+        layoutId: Int,
+        widgetId: Int,
+        addExtras: Intent.() -> Unit = {}
+    ): RemoteViews {
+        val rawAdapter = Intent(context, NotesWidgetService::class.java).apply {
+            putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
+            addExtras()
+            // Intents that differ only in extras compare equal, so the intent's own URI form,
+            // which includes the extras, becomes its data to keep a separate adapter per widget.
+            // It has to be taken after all extras are set.
+            data = Uri.parse(toUri(Intent.URI_INTENT_SCHEME))
+        }
+        val row = RemoteViews(context.packageName, layoutId)
+        row.setRemoteAdapter(ViewIds.widget_list, rawAdapter)
+        return row
+    }
+
+    /**
+     * Sends the views to the host, then reloads the list: a rebuilt layout with an equal adapter
+     * intent would otherwise keep its old rows.
+     */
+    private fun pushWidget(widgetId: Int, row: RemoteViews) {
+        appWidgetManager.updateAppWidget(widgetId, row)
+        reloadList(widgetId)
+    }
+
+    private fun reloadList(widgetId: Int) {
+        // Asks the host to reload the list rows, which calls the factory's onDataSetChanged.
+        appWidgetManager.notifyAppWidgetViewDataChanged(widgetId, ViewIds.widget_list)
+    }
+
+    /**
+     * Calls action with the id of each placed list widget, the selective one first, and with true
+     * for the all-notes widget.
+     */
+    private inline fun forEachListWidget(action: (Int, Boolean) -> Unit) {
+        for (all_notes in listOf(false, true)) {
+            val widget_id = if (all_notes) widgetPreference.getAllNotesWidgetId() else widgetPreference.getSelectiveWidgetId()
+            if (widget_id != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                action(widget_id, all_notes)
+            }
+        }
     }
 
     private fun updateOwnWidgets() {
